The soulmire's lunge follows its look vector, which was set five ticks earlier and is pitched toward the target's feet. A target that has moved, or sits above or below the soulmire, gets a weak or misdirected lunge, so the hits miss more often. The lunge should head straight at the current target by default, with a switch to restore the old look-based lunge.

Today the task queued at 10 sets the soulmire's motion to the horizontal components of m_20154_() with 0.5 upward. That look vector comes from the m_7618_ call in the task at 5, which turned the EYES toward the target's m_20185_/m_20186_/m_20189_. Two things weaken this. First, the target has had five ticks to move, so the facing is stale when the lunge fires. Second, the aim point is the target's feet coordinate, seen from eye height, so the look vector usually carries some pitch. Any pitch shrinks f_82479_ and f_82481_ by its cosine. For example, a look vector pitched 45 degrees down gives a horizontal lunge of about 0.71 instead of 1, while a level look gives the full 1.

I want the lunge to read m_5448_() at the moment it fires and push along the flat direction from the soulmire to that entity, at unit horizontal strength. A level look gives the same strength, so the lunge is no stronger than the present best case, only aimed right. The other option the code suggests is to call m_7618_ again inside the task at 10 and then reuse m_20154_(). That would fix the staleness but keep the pitch shrinkage, and it would also snap the head a second time. Computing the direction from the two positions is simpler and exact.

I also add a public static boolean, lungeAtTarget, defaulting to true. A pack maker or a later procedure can set it to false to get the old look-vector lunge back. The one caller only calls execute(world, entity), so nothing it relies on changes apart from the lunge direction.

Edge cases come next. With no m_5448_(), or lungeAtTarget set to false, the code keeps the current x and z from m_20154_(). If the target sits almost exactly above or below the soulmire, the horizontal distance is near zero and dividing by it would blow up. Below 0.0001 I fall back to the look vector as well. The y component stays 0.5 in every case. The hit logic is untouched. The 0.75 search still runs right after the motion is set in the same task, so the lunge probably cannot help that first hit. What it improves is the chance that the target lies within the 1 box searched at 15.

Take a target 2 blocks east and 2 blocks north of the soulmire, at dz = -2. The new lunge is (0.707, 0.5, -0.707), whatever way the soulmire happens to be looking. The old lunge followed the stale, pitched look vector. With no target, the output is identical to today. A test should pin down three things: the unit horizontal direction toward a placed target, the fallback when the target is directly overhead, and the unchanged look-based motion when lungeAtTarget is false.

@@ -29,6 +29,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SoulmireAttackProcedure {
+	// When true the lunge heads straight at the m_5448_() entity as it stands when the lunge
+	// fires; when false it follows m_20154_() as set by the facing task.
+	public static boolean lungeAtTarget = true;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,8 +61,21 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.nodamage")), SoundSource.NEUTRAL, 2, (float) 0.75, false);
 				}
 			}
-			// Lunge forward before the first hit
-			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_, 0.5, entity.m_20154_().f_82481_));
+			// Lunge forward before the first hit, straight at the m_5448_() entity when
+			// lungeAtTarget is set and there is one, otherwise along m_20154_()
+			double _lungeX = entity.m_20154_().f_82479_;
+			double _lungeZ = entity.m_20154_().f_82481_;
+			Entity _lungeTarget = entity instanceof Mob _mobEntL ? _mobEntL.m_5448_() : null;
+			if (lungeAtTarget && _lungeTarget != null) {
+				double _dx = _lungeTarget.m_20185_() - entity.m_20185_();
+				double _dz = _lungeTarget.m_20189_() - entity.m_20189_();
+				double _dist = Math.sqrt(_dx * _dx + _dz * _dz);
+				if (_dist > 0.0001) {
+					_lungeX = _dx / _dist;
+					_lungeZ = _dz / _dist;
+				}
+			}
+			entity.m_20256_(new Vec3(_lungeX, 0.5, _lungeZ));
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// At 0.75 this box is far smaller than the 3 box SoulmireOnEntityTickProcedure
